QRCodeView writes out the visibility of the same four child views separately for loading, code shown and expired. That makes twelve assignments across three methods. To learn when one child is visible, a reader has to compare all three methods, and a change to one child has to be repeated in each. If one is missed, a child keeps its visibility from the previous state. Please express the rule for each child in one place. The public methods, and what the user sees in each state, must stay exactly as they are.

The view has three states, and today each one has its own method body. showLoading, showQRCode and showOverlay all assign visibility to qrCodeImageViewBg, loadingView, qrCodeImageView and overlayView, in that order. The bodies differ only in which children get View.VISIBLE and which get View.GONE, so the state itself has no name in the code. It exists only as a pattern of four constants.

The behaviour is correct, and the weakness lies in how the rule is spread out. The comment in showLoading says that the placeholder background stays visible during loading and expiry and is hidden only while a real code is shown. That sentence describes all three states, yet it sits in one of them, and checking it means reading the other two bodies. The exclusivity that the header comment promises also depends on every method remembering every child. If a fifth child were added and one body missed it, that child would keep whatever visibility the previous state left behind.

Turning the table around fixes this. Per state there are four assignments to remember, but per child there is one short condition. The background is visible unless the code is shown, the progress bar only while loading, the code image only when the code is shown, and the overlay only when expired. I name the states in a private enum, DisplayState, and let one private method, showState, set each child from such a condition. A small helper, visibleIf, maps the Boolean to View.VISIBLE or View.GONE, so that the mapping is not repeated four times either.

I consider two other shapes. One is a helper that takes four Boolean parameters, but a call with four bare true and false values is harder to read than the present assignments, and named arguments would bring back most of the repetition. The other is to store four flags in each enum constant. That keeps the table organised by state, so the background rule would again be spread over three entries. Conditions per child say directly what the existing comment has to explain in words.

Take setQRCodeExpired called after showLoading. At present showOverlay sets the background to VISIBLE, the progress bar to GONE, the code image to GONE and the overlay to VISIBLE. With showState(DisplayState.EXPIRED), the background condition is true because the state is not CODE_SHOWN. The LOADING and CODE_SHOWN comparisons are false, and the EXPIRED comparison is true. The result is VISIBLE, GONE, GONE, VISIBLE, the same four values assigned in the same order.

For setQRCode with a bitmap, showQRCode currently gives GONE, GONE, VISIBLE, GONE. Under CODE_SHOWN the background condition is false, the loading condition is false, the image condition is true and the overlay condition is false, which again gives the same values. The bitmap is still handed to setImageBitmap before the visibility changes, so the comment about that order remains true. Loading gives VISIBLE, VISIBLE, GONE, GONE both ways.

The public surface does not move. HDLoginQRCodeView calls showLoading, setQRCode, setQRCodeExpired and setOnRetryClickListener, and all four keep their names, parameters and effects. The methods that disappear, showQRCode and showOverlay, are private, so no other class can depend on them. The enum is private as well, because callers have no need to pick a state themselves. I also do not store the current state in a field. Nothing would read it, and every call to showState sets all four children, so repeating a state or jumping from any state to any other needs no knowledge of the previous one.

Two comments have to follow the code. The header says that each state method sets the visibility of all four children, which stops being true once a single method does it, so it should name showState instead. The remark about the placeholder background belongs next to the condition that now expresses it. One limit is worth knowing: because the background condition is a negation, a fourth state would show the placeholder by default and hide the other three children. That seems a sensible default, but whoever adds a state should still go through the four conditions, since the compiler does not force it as an exhaustive when would.

A test should pin the visibility of all four children after each of the three public calls. It should also run sequences such as loading, code, expired and loading again, because leftovers from an earlier state are the failure this structure guards against. It is also worth asserting that the code image is GONE after expiry, since the comment in setQRCodeExpired relies on that to keep an expired code from being scanned. The same assertions should hold before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code in one of three states: loading, code shown, or expired with a retry overlay.
- * Each state method sets all four children's visibility, so the states exclude each other whatever
- * state came before. The retry listener sits on the overlay, which takes clicks only while the
- * expired state makes it visible.
+ * showState alone sets the children's visibility, and it always sets all four, so the states
+ * exclude each other whatever state came before. The retry listener sits on the overlay, which
+ * takes clicks only while the expired state makes it visible.
  */
 package com.baidu.homework.activity.user.hdlogin.widget
 
@@ -26,6 +26,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private enum class DisplayState {
+        LOADING,
+        CODE_SHOWN,
+        EXPIRED
+    }
+
     private val qrCodeImageViewBg: ImageView
     private val loadingView: ProgressBar
     private val qrCodeImageView: ImageView
@@ -44,37 +50,31 @@
     }
 
     fun showLoading() {
-        // The placeholder background stays visible during loading and expiry, and is hidden only
-        // while a real code is shown.
-        qrCodeImageViewBg.visibility = View.VISIBLE
-        loadingView.visibility = View.VISIBLE
-        qrCodeImageView.visibility = View.GONE
-        overlayView.visibility = View.GONE
+        showState(DisplayState.LOADING)
     }
 
     fun setQRCode(bitmap: Bitmap) {
         // The bitmap is assigned before the image is made visible.
         qrCodeImageView.setImageBitmap(bitmap)
-        showQRCode()
+        showState(DisplayState.CODE_SHOWN)
     }
 
     fun setQRCodeExpired() {
         // Hides the code image, so an expired code can't still be scanned from the screen.
-        showOverlay()
+        showState(DisplayState.EXPIRED)
     }
 
-    private fun showQRCode() {
-        qrCodeImageViewBg.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        qrCodeImageView.visibility = View.VISIBLE
-        overlayView.visibility = View.GONE
+    private fun showState(state: DisplayState) {
+        // The placeholder background stays visible during loading and expiry, and is hidden only
+        // while a real code is shown.
+        qrCodeImageViewBg.visibility = visibleIf(state != DisplayState.CODE_SHOWN)
+        loadingView.visibility = visibleIf(state == DisplayState.LOADING)
+        qrCodeImageView.visibility = visibleIf(state == DisplayState.CODE_SHOWN)
+        overlayView.visibility = visibleIf(state == DisplayState.EXPIRED)
     }
 
-    private fun showOverlay() {
-        qrCodeImageViewBg.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        qrCodeImageView.visibility = View.GONE
-        overlayView.visibility = View.VISIBLE
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun setOnRetryClickListener(listener: View.OnClickListener) {
